The promotional alliance page reads the stored ad fee once, while its view is being built, and never looks again. If the stored fee is replaced while the view is alive, the driver returns to old terms and an old brand representation rate, and tapping the rate explains the old figure too. Returning to the page should bring the page and the rate's explanation in line with the fee stored by then. An unchanged fee should not cause a rebuild, and a fee that has gone missing meanwhile should leave the last one in place. Opening the page with no stored fee must fail as it does now.

The page takes its ad fee from PreferenceHelperDriver in onCreateView, right after inflating the layout, and everything it shows hangs off that one local value. The file's opening comment says the fee's texts, bullets and brand representation figures go into a view-model state bound to the layout. The rate's tap handler closes over the same local, passing adFee.providerBrandRepresentationRate.toDouble() and adFee.info to showInfo. onViewCreated collects the state for as long as the view lives, but collecting helps only if someone sets a new state, and the only read of the stored fee happens while the view is built. So a fee replaced in preferences goes unnoticed until the view is made again.

That gap is easy to fall into, because this fragment is one page of a set: DemoCollectionAdapter hands out the account health page at position 0 and this one otherwise. A pager probably keeps the view of a page the driver has swiped away from, and may build it before it is first looked at. Sending the app to the background and coming back does not normally rebuild the view either. In all these cases the page does go through onResume when it becomes the active one, so that is where I check the store again.

I considered listening for preference changes, which would update the page even while it is on screen. That would depend on how PreferenceHelperDriver stores the fee, which I would have to check, and the figures would shift under the driver's eyes. I also considered doing the whole build in onResume only, but then the view would leave onCreateView unfilled, and anything that looks at it before it resumes would find less than it does today. So the build stays part of onCreateView, moves into a private function, showStoredAdFee, and onResume calls the same function when needed. Sharing it matters for the tap: the handler is created inside that function, so page and explanation always come from the same fee.

Rebuilding on every resume would be wasteful, and right after the view is built it would usually repeat the same work. I therefore remember the fee last shown in shownAdFee and rebuild only when the stored one differs. The field is typed Any?, since it serves only for that comparison. This relies on the fee comparing by value, which is probably true but should be checked; if it compares by identity and each read gives a new object, the page simply rebuilds on each resume with the same content. StateCollector also deserves a look, because it may now receive more than one fee during a single view's life and must replace the old bullets, not append to them.

The missing fee needs care. While the view is built, the !! throws when nothing is stored, and that stays, since showStoredAdFee keeps that line and onCreateView calls it. On resume, however, there is already a page to show, so a null fee must not reach the !!. The condition in onResume tests for null first, and the last fee shown remains together with its tap handler.

Take a view built with a stored rate of 70, after which 85 is stored while the driver is on the other page. At present the driver comes back to 70, and the tap passes 70.0 to showInfo. With the new code, onResume finds a fee unequal to shownAdFee, builds the state again with 85, and the tap passes 85.0. If the fee is cleared instead, both versions keep showing 70, and the new one does not throw.

A test should build the page with one fee, store another, pause and resume the fragment, and then assert both the figures in the state and the value handed over by the tap. A second case should clear the stored fee before resuming and expect the old figures and no exception. A third should resume with an equal fee and expect the state to be left alone. Opening the page with nothing stored should still throw from onCreateView.

@@ -2,7 +2,8 @@
  * Builds the promotional alliance page from the ad fee stored in preferences. The fee's texts,
  * bullets and brand representation figures go into a view-model state bound to the layout. A tap
  * on the rate asks the parent HealthFragment for its explanation sheet, and the state is collected
- * for the lifetime of the view.
+ * for the lifetime of the view. When the page resumes and another fee is stored by then, the page
+ * is built again from that one.
  */
 package com.obvivio.driver.screens.promotionalAlliance
 
@@ -37,9 +38,25 @@
     private val viewModel by ViewModelLazy(PromotionalAllianceViewModel::class, StoreProducer(owner),
         FactoryProducer(this, owner), ExtrasProducer(null, owner))
 
+    /**
+     * The ad fee the page was last built from. It serves only to tell whether the stored fee has
+     * changed since.
+     */
+    private var shownAdFee: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentPromotionalAllianceDriverBinding.inflate(inflater, container, false)
-        // A stored ad fee is a precondition: with none, !! throws here.
+        showStoredAdFee()
+        return bind.root
+    }
+
+    /**
+     * Builds the page's state from the ad fee stored at this moment and ties the tap on the rate to
+     * the same fee, so that the page and its explanation never show different figures.
+     */
+    private fun showStoredAdFee() {
+        // A stored ad fee is a precondition: with none, !! throws here. onResume checks for one
+        // before it calls.
         val adFee = PreferenceHelperDriver.getInstance(requireContext()).getAdFeed()!!
         // Whether the minimum is met comes from the fee's own flag. Unlike the account health
         // page, rate and minRate are not compared here.
@@ -53,7 +70,7 @@
             (parentFragment as HealthFragment).showInfo(R.string.represented_rate,
                 adFee.providerBrandRepresentationRate.toDouble(), adFee.info)
         }
-        return bind.root
+        shownAdFee = adFee
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,4 +78,17 @@
         // The collection runs in the view's lifecycle scope, so it ends with the view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(StateCollector(this@PromotionalAllianceFragment)) }
     }
+
+    /**
+     * The stored ad fee may have been replaced since the view was made, so coming back to the page
+     * takes over a fee that differs from the one shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedAdFee = PreferenceHelperDriver.getInstance(requireContext()).getAdFeed()
+        // With no fee stored any more, the page keeps the last one instead of throwing.
+        if (storedAdFee != null && storedAdFee != shownAdFee) {
+            showStoredAdFee()
+        }
+    }
 }
